The background store list can only hold one page. Whenever a page arrives it replaces the cached list, so fetching the second page throws the first one away, both in the answer handed to the caller and in later loads.

Pages after the first should add to what is already held, without duplicates, while fetching the first page still starts the list afresh. A screen should also be able to ask for the next page without counting pages itself, and to tell when the store has nothing more. The cached file's format must stay as it is.

`loadResources` takes a `page` and a `size` and puts both into the address, so it looks like a paged call. When the answer arrives, though, `onSuccess` passes it to `saveStoreList(data)`, which forwards the whole argument to `writeList(STORE_LIST_FILE, list)`. The page number is forgotten at that point, and whatever page came last becomes the entire store list.

The damage shows immediately, because `onSuccess` then answers the callback with `loadBgResources()`, which builds its result from the downloaded packs and the stored list. Take a store of 45 packs and a page size of 20, with nothing downloaded. After page 0 the file holds packs 1 to 20. After page 1 it holds only packs 21 to 40, and the callback gets those 20 packs, not 40. The first page is also missing from every later `loadBgResources` call until somebody fetches it again.

The one caller of `loadResources` that I know of, the background panel, asks for page 0, so nobody hits this today. It does mean that no screen can offer more than one page of backgrounds. Page 0 therefore has to keep its present meaning exactly: its answer replaces the stored list, so packs that the store has withdrawn disappear on a refresh.

For any later page I read the stored list, walk through the new packs, and either overwrite the equal entry in place or append. Overwriting matters because the newer answer may carry fresher data for a pack we already hold. Keeping its position matters because the user may be looking at that part of the list. With the 45 packs above, page 1 now leaves 40 packs in the file, and page 2 brings it to 45.

The comparison uses `indexOf`, so it relies on the equality of `BeiJingResourcesInfo`. `loadBgResources` already relies on the same equality when it calls `result.contains(it)` to leave out store packs that are downloaded. It is still worth checking that this equality means "same pack" and does not include a field that changes between answers. Otherwise a refreshed pack would be appended a second time.

Duplicates between pages are realistic. If the store puts a new pack at the top after we have fetched page 0, page 1 starts with pack 20, which we already have. The merge updates pack 20 and appends 19 others, giving 39 entries. This is why I don't derive the next page from the length of the stored list: 39 divided by 20 gives page 1 again, and the list would stop growing. An explicit `lastStorePage` doesn't have that problem.

So the manager keeps three values in memory: the last page taken in, the page size it was asked with, and whether the end has been reached. `loadMoreResources` asks for `lastStorePage + 1` with that same size, since a page number means nothing under a different size. It goes through `loadResources`, so the address, the storing and the callback behave as in any other fetch. With nothing fetched yet in this process, `lastStorePage` is -1 and the call simply asks for page 0.

I considered saving the position next to the packs, but that would change the stored JSON, and an already cached file would no longer fit. Without it, a new process still shows every pack held on disk, and only its first call for more restarts from page 0. That fetch replaces the longer list with the first page, which is what any refresh does anyway, so the cost is small.

For the end of the list, an answer shorter than `size` is a tempting signal, but it assumes that the server always fills a page and never caps the requested size. If that assumption were wrong, the remaining packs would become unreachable. I treat only an empty answer as the end. In the example, page 2 brings the last 5 packs, page 3 comes back empty, and from then on `hasMoreResources` is false and `loadMoreResources` returns false without sending anything. The price is one extra request at the end.

Answers can arrive twice or out of order. A scroll listener may call `loadMoreResources` twice before the first answer lands, and both calls then ask for the same page. The first answer advances `lastStorePage`; the second no longer satisfies `page == lastStorePage + 1`, so it merges harmlessly without moving the position. I prefer this to an "in progress" flag, because a request that never called back would leave such a flag set and block further loading. If a page 0 answer arrives after page 1, the position returns to 0 and the next call fetches page 1 again. Failures need no handling of their own, because only a successful answer reaches `saveStorePage`.

A page number that skips ahead, or one asked with another size, is still merged, since its packs are genuine. It does not move the position, because the pages in between were never fetched. An empty later page rewrites the list unchanged, where today it would leave an empty store list behind.

`loadBgResources` needs attention too. It reads the stored list outside the lock and, when it gets nothing, fetches the first page and saves it. A read that overlaps a write could see a half-written file, which `readList` presumably reports as null. Today that costs a needless request, but with merged pages it would also cut the list back to its first page. I therefore take the lock around the read and keep the network call outside it. The first-page fetch there also goes through `saveStorePage`, so a following call for more continues with page 1. Its type 3 and size 20 become constants shared with the new code.

`saveStoreList` is public, so it stays and still replaces the file with exactly what it is given. It cannot know which pages that list covers, so it resets the position to "none" and clears the end marker. Leaving the old position in place would make the next call skip pages of a list we know nothing about.

Tests should fetch pages 0 and 1 and check that both the callback and a later `loadBgResources` contain both pages in order. They should repeat page 1 and expect neither duplicates nor a skipped page 2, and send an overlapping page 1 and expect 39 packs. An empty page should leave the list intact and turn `hasMoreResources` false, and a page 0 after that should shrink the list to its own packs and turn it true again when the answer has packs. A failed fetch followed by another call should ask for the same page number.

@@ -11,8 +11,8 @@
 
 /**
  * Keeps the background packs: the downloaded ones (saved as JSON in the app's files) and the
- * store list last fetched (cached the same way). The downloaded archive states are rechecked once
- * per process.
+ * store list (cached the same way), which starts with the store's first page and grows by each
+ * later page fetched. The downloaded archive states are rechecked once per process.
  */
 class BeijingResourceManager private constructor() {
     private val gson = Gson()
@@ -20,6 +20,12 @@
     @Volatile
     private var stateChecked = false
 
+    // How far this process has read the store's pages, guarded by this: the last page taken in
+    // (-1 for none), the page size it was asked with, and whether the store has nothing after it.
+    private var lastStorePage = -1
+    private var storePageSize = STORE_PAGE_SIZE
+    private var storeEndReached = false
+
     @Synchronized
     fun getDownloadedList(): LinkedList<BeiJingResourcesInfo>? {
         if (downloaded == null) {
@@ -72,13 +78,13 @@
 
     /**
      * Asks the app server for one page of the background list (type 3, the store's background
-     * tab), each time (refresh); the answer becomes the store list and the callback gets
-     * loadBgResources on the main thread.
+     * tab), each time (refresh). The first page (0) becomes the store list, a later one is added
+     * to it; the callback gets loadBgResources, so all the pages held, on the main thread.
      */
     fun loadResources(type: Int, page: Int, size: Int, refresh: Boolean, clz: Class<BgResourceList>, callback: ResourceCallback<BgResourceList>?) {
         ResourceRequest(clz).setCallback(object : ResourceCallback<BgResourceList> {
             override fun onSuccess(data: BgResourceList) {
-                saveStoreList(data)
+                saveStorePage(page, size, data)
                 callback?.onSuccess(loadBgResources())
             }
 
@@ -93,13 +99,32 @@
     }
 
     /**
+     * Asks for the page after the last one taken in, or for the first one if this process has
+     * none yet; the callback is answered as by loadResources. After a failure the next call asks
+     * for the same page again. Returns false, with no request and no callback, once the store has
+     * no more packs.
+     */
+    @Synchronized
+    fun loadMoreResources(clz: Class<BgResourceList>, callback: ResourceCallback<BgResourceList>?): Boolean {
+        if (storeEndReached) return false
+        loadResources(STORE_TYPE, lastStorePage + 1, storePageSize, true, clz, callback)
+        return true
+    }
+
+    /** Whether loadMoreResources may still bring packs: true until the store answers an empty page. */
+    @Synchronized
+    fun hasMoreResources(): Boolean = !storeEndReached
+
+    /**
      * Downloaded packs first, then the store's other packs from the store list. With no store list
      * yet, its first page is asked for here, on the caller's thread (callers run this on workers).
      */
     fun loadBgResources(): BackgroundSetter {
-        val store = readList(STORE_LIST_FILE)
-            ?: ResourceRequest(BgResourceList::class.java).setResourceType("background").requestNow(listUrl(3, 0, 20))
-                ?.also { saveStoreList(it) }
+        // Read under the lock: a half-written list would count as none and be cut to its first page.
+        val store = synchronized(this) { readList(STORE_LIST_FILE) }
+            ?: ResourceRequest(BgResourceList::class.java).setResourceType("background")
+                .requestNow(listUrl(STORE_TYPE, 0, STORE_PAGE_SIZE))
+                ?.also { saveStorePage(0, STORE_PAGE_SIZE, it) }
         return synchronized(this) {
             val result = BackgroundSetter(getDownloadedList() ?: emptyList<BeiJingResourcesInfo>())
             store?.forEach { if (!result.contains(it)) result.add(it) }
@@ -111,10 +136,41 @@
     private fun listUrl(type: Int, page: Int, size: Int): String =
         getListUrl("v1/background?type=" + type + "&page=" + page + "&size=" + size)
 
-    /** Stores the store's list of packs for later loads. */
+    /**
+     * Stores the store's list of packs for later loads, in place of the one held. Which pages it
+     * covers is not known, so loadMoreResources starts again from the first page after this.
+     */
     @Synchronized
     fun saveStoreList(list: List<BeiJingResourcesInfo>) {
+        lastStorePage = -1
+        storeEndReached = false
         writeList(STORE_LIST_FILE, list)
+    }
+
+    /**
+     * Takes one fetched page into the store list. The first page replaces the list. A later one is
+     * merged: packs already held are updated where they stand, the others go to the end.
+     */
+    @Synchronized
+    private fun saveStorePage(page: Int, size: Int, packs: List<BeiJingResourcesInfo>) {
+        if (page <= 0) {
+            lastStorePage = 0
+            storePageSize = size
+            storeEndReached = packs.isEmpty()
+            writeList(STORE_LIST_FILE, packs)
+            return
+        }
+        // A repeated page, or one out of sequence, is merged too but does not move the position.
+        if (page == lastStorePage + 1 && size == storePageSize) {
+            lastStorePage = page
+            storeEndReached = packs.isEmpty()
+        }
+        val merged = ArrayList<BeiJingResourcesInfo>(readList(STORE_LIST_FILE) ?: emptyList())
+        for (info in packs) {
+            val index = merged.indexOf(info)
+            if (index >= 0) merged[index] = info else merged.add(info)
+        }
+        writeList(STORE_LIST_FILE, merged)
     }
 
     private fun file(name: String): File? = TheApplication.getAppContext()?.let { File(it.filesDir, name) }
@@ -141,6 +197,12 @@
         private const val DOWNLOADED_FILE = "bg_downloaded.json"
         private const val STORE_LIST_FILE = "bg_store_list.json"
 
+        /** The store's background tab, as the server numbers the lists. */
+        private const val STORE_TYPE = 3
+
+        /** Packs asked for per page, unless a caller of loadResources chose another size. */
+        private const val STORE_PAGE_SIZE = 20
+
         @Volatile
         private var instance: BeijingResourceManager? = null
 
